Anyone waiting for the FCM device token is always given a fixed 20-second window before the timeout is reported. A splash screen may want to give up sooner, and a background sync may be willing to wait longer, but neither can choose. Callers should be able to ask for their own wait when requesting the token. Existing calls should keep the current 20-second behaviour.

Today, when `FirebaseInstanceId` has no usable cached token, `deliverToken` parks the callback in the static `pendingCallback` slot and calls `scheduleTimeout()`. That posts a runnable on the shared `handler` with a hard-coded delay of `20000`. Neither `requestToken` nor `deliverToken` takes anything besides the callback, so every caller gets the same window. The splash presenter calls both entry points with only the callback. Those calls must keep compiling and keep the 20-second wait.

I want to keep the one-argument methods exactly as they are and add two-argument siblings, `requestToken(callback, timeoutMillis)` and `deliverToken(callback, timeoutMillis)`. The one-argument `deliverToken` delegates with a named default of 20000 ms instead of a bare literal. `scheduleTimeout` takes the delay as a parameter and passes it to `postDelayed`. I considered a static setter for the timeout, but it would be shared state across callers, much like the single pending slot. One caller's preference would leak into another caller's request, so passing the value per request is cleaner. I thread it through the existing `synchronized` block, so cancelling the old timer, storing the callback and arming the new timer still happen together under the class lock.

A non-positive delay makes no sense. `postDelayed` would run the timeout almost at once, and the caller would see `onTokenTimeout` before any refresh could arrive. I reject it with an `IllegalArgumentException` at the top of the new `deliverToken`, before the cached-token check. That way a bad argument is reported the same way whether or not a token happens to be cached. The old entry points always pass the positive default, so they can never hit this. When a second request supersedes a first, the existing `cancelTimeout()` still clears every runnable on the handler. Only the newest request's delay then governs, whatever value the older one asked for. The header comment and the comment inside `scheduleTimeout` both speak of a fixed 20 seconds, so I reword them to say the delay is 20 seconds by default or whatever the caller passed.

As an example, suppose there is no cached token and `requestToken(cb, 5000)` is called. Under the new lines the runnable is posted with a 5000 ms delay. If no refresh comes, `takePendingCallback()` hands back `cb` at 5000 ms and `onTokenTimeout()` fires. Today there is no way to express this, and the only possible timeout is at 20000 ms. `requestToken(cb)` still posts with a 20000 ms delay, exactly as before. `deliverToken(cb, 0)` throws instead of timing out immediately.

A Robolectric test should pin the boundary. With no cached token, request with 5000 ms and advance the main looper by 4999 ms: no callback should have been called. Advance by 1 ms more: `onTokenTimeout` should have been called exactly once. A second case should call `onTokenRefresh` with a non-null token before the delay runs out. It should check that `onTokenReceived` is called once and that the timeout never fires afterwards. A third case should confirm that a zero or negative timeout throws.

@@ -1,7 +1,8 @@
 /*
  * Hands the FCM device token to one waiting caller: a non-empty cached token is saved and
- * delivered at once, otherwise the callback waits in a shared static slot while a 20-second timer
- * runs. A refresh with a non-null token, or the timer, takes the callback from the slot under the
+ * delivered at once, otherwise the callback waits in a shared static slot while a timer runs
+ * (20 seconds unless the caller asks for another wait). A refresh with a non-null token, or the
+ * timer, takes the callback from the slot under the
  * class lock, so the callback gets at most one call. A newer request replaces the waiting
  * callback, and the replaced callback gets neither call.
  */
@@ -46,14 +47,35 @@
         return callback;
     }
 
+    private static final long DEFAULT_TIMEOUT_MS = 20000;
+
     public static void requestToken(TokenCallback callback) {
         deliverToken(callback);
     }
 
     /**
-     * Delivers the current token right away, or waits for a token refresh until the timeout fires.
+     * Like requestToken(TokenCallback), but waits timeoutMillis for a refresh instead of the default.
+     */
+    public static void requestToken(TokenCallback callback, long timeoutMillis) {
+        deliverToken(callback, timeoutMillis);
+    }
+
+    /**
+     * Delivers the current token right away, or waits for a token refresh until the default
+     * timeout fires.
      */
     public static void deliverToken(TokenCallback callback) {
+        deliverToken(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Delivers the current token right away, or waits timeoutMillis for a token refresh before
+     * reporting a timeout.
+     */
+    public static void deliverToken(TokenCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
 
         String cachedToken = FirebaseInstanceId.getInstance().getToken();
 
@@ -69,13 +91,13 @@
             // callback.
             cancelTimeout();
             pendingCallback = callback;
-            scheduleTimeout();
+            scheduleTimeout(timeoutMillis);
         }
     }
 
 
-    private static void scheduleTimeout() {
-        // Reports a timeout 20000 ms later only if no token was delivered in between.
+    private static void scheduleTimeout(long timeoutMillis) {
+        // Reports a timeout timeoutMillis ms later only if no token was delivered in between.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +106,7 @@
                     callback.onTokenTimeout();
                 }
             }
-        }, 20000);
+        }, timeoutMillis);
     }
 
     @Override
